When a stored entry cannot be decoded at load, the repository logs it and leaves it out of the cache. The next write rewrites the whole preference from that cache, so the entry's stored text is lost for good, even if a later build could have read it.

Let whoever constructs a repository choose to have such entries carried through later writes unchanged. They should be able to see which keys are affected and to drop them deliberately. Saving a new value for a key, removing it or clearing the repository must still win. Repositories that do not ask for this keep today's behaviour, and the stored format stays the same.

The repository stores a map of encoded strings under a single preference key. At load each string is decoded, and a value that throws IOException or ClassNotFoundException is logged and skipped, so the other entries still come through. That tolerance is right in itself. What is missing is any memory of the skipped entry: once the catch block ends, its key and text exist only in the preference that was just read.

That matters because of how writing works. The class comment says every write rewrites the whole preference through save, and toJson builds the stored map by walking CACHE and nothing else. An entry that never reached the cache therefore cannot reach the output. Skipping at load looks harmless, but the first unrelated write makes it permanent.

Take a preference holding two keys, "a" with text that decodes and "b" with text that raises ClassNotFoundException. Under the present lines the cache after load holds only "a". If a caller then saves a value under "c", toJson produces a map with "a" and "c", and "b" is gone. Nobody asked for "b" to be deleted; it disappears as a side effect of saving something else.

The causes I have in mind are ordinary for Java serialization: a class that was renamed or moved, or one whose shape changed between builds. In those cases the text is still sound and only the running build fails to understand it. Someone who returns to the earlier build, or moves on to one that restores the class, could read it again if the text were still there.

So I want the repository to hold the raw text of undecodable entries beside the cache and fold it back in when the JSON is built. A second map, unreadable, from key to stored string does this. It has to be separate from CACHE, because CACHE is typed to T and handed out directly by load and getCache; placing raw strings in it would hand callers values of the wrong type. Since the text goes back exactly as it was read, into the same map of strings, the stored format does not change.

I make this a choice at construction, through a second constructor with a keepUnreadable flag, and the existing one-argument constructor passes false. Turning it on for everyone would be simpler, but it would alter a result that present callers rely on. The tutorial checker resets itself by calling clear on the map that load returns and then calling save. That path goes round the repository's own clear, so kept text would survive the reset and could come back to life in a later build. With the flag off, unreadable never receives anything and that reset still writes an empty map.

The order of initialisation needs care, because the constructor itself calls load. The flag has to be assigned before that call, otherwise the catch block would always see false. The unreadable map is created in its field initialiser, which runs ahead of the constructor body, so it is ready by the time load wants to fill it.

The next question is what happens when a key has both kept text and a live value. The live value must win. I could drop the kept text in each method that stores a value, but callers can also write straight into the live map and then call save, and those writes would be missed. Doing it once at the start of toJson covers every route: any key present in CACHE is taken out of unreadable before the output map is seeded from what is left.

Pruning there, and not merely letting the live entry overwrite the seeded one, also prevents a subtle return of old data. Suppose "b" is unreadable, a caller saves a new "b", and later removes it. With overwriting alone, the old text would still sit in unreadable and reappear in the JSON after the removal. With pruning, the first save of the new "b" forgets the old text for good, and the later removal really leaves nothing behind.

In values, with the flag on, the first example now goes like this. After load the cache holds "a" and unreadable holds "b" with its original text. Saving "c" yields a map with "a", "b" and "c", where "b" carries the identical string. If the caller saves "b" instead, unreadable becomes empty and the output has "a" and the newly encoded "b". With the flag off, the seed map is empty and the output is the "a" and "c" of today.

Deliberate deletion has to reach the kept text as well. The repository's clear empties unreadable before it saves, so a cleared repository stores an empty map. Its remove method drops the key from both places. At present remove changes only the cache and does not save on its own; I leave that alone, so a removed unreadable key disappears from storage at the next write, just like a decoded one.

Callers also need to know that something was held back. Without that, an undecodable key looks exactly like one that was never stored, since it is missing from the cache in both cases. The CSV import configuration looks its object up by name and saves one back under the same name; a caller following that pattern could overwrite the kept text with a fresh default without noticing. getUnreadableKeys lets it check first. I return a read-only copy, so that a caller can iterate over it while saving or removing keys without the set changing underneath.

For a user who decides the old data is worthless, discardUnreadable drops all kept text and saves, leaving decoded entries in place. It returns early when nothing is held, so calling it routinely does not rewrite the preference for no reason. It also gives code that resets through the live map a way to finish the job if it ever opts in. Logging stays as it is in both modes, because a failed decode is worth recording whether or not the text is kept.

Tests should pin the default first: with the one-argument constructor, a stored map with one good and one broken entry loses the broken one after an unrelated save, and getUnreadableKeys is empty. With the flag on, the broken entry's string should come back unchanged after that save and its key should be reported. Further cases should cover replacing the key, replacing and then removing it, removing it while still unreadable followed by a save, clear, and discardUnreadable. Reading the preference back through a second repository is the best check, since it exercises the stored text and not just the fields.

@@ -4,6 +4,10 @@
  * strings is stored as JSON under the key given at construction. The constructor loads once;
  * afterwards every write updates the cached map and then rewrites the whole preference through
  * save.
+ *
+ * A stored value that cannot be decoded never enters the cache, so by default the next save drops
+ * it from the preference. A repository constructed with keepUnreadable holds on to the stored text
+ * of such values and writes it back unchanged until the key is saved again, removed or discarded.
  */
 package com.raltanix.repositories;
 
@@ -14,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,18 +30,42 @@
 
     private final PrefUtils.UserPrefKey KEY;
     /**
-     * Null only until the constructor's load call; after that it holds the live map every method
-     * reads and writes.
+     * Null only until the constructor's load call; after that it holds the live map of decoded
+     * entries.
      */
     private Map<String, T> CACHE;
-
+    /**
+     * Whether stored values that cannot be decoded survive later saves.
+     */
+    private final boolean keepUnreadable;
+    /**
+     * Stored text, by key, of the values that could not be decoded at load. Stays empty unless
+     * keepUnreadable is set.
+     */
+    private final Map<String, String> unreadable = new HashMap();
+
+    /**
+     * Creates a repository that forgets stored values it cannot decode.
+     */
     public BasicConfigRepository(PrefUtils.UserPrefKey key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key the preference that holds the entries
+     * @param keepUnreadable true to carry stored values that cannot be decoded through later
+     * saves unchanged, false to drop them at the next save
+     */
+    public BasicConfigRepository(PrefUtils.UserPrefKey key, boolean keepUnreadable) {
         this.KEY = key;
+        // Must be set before load, which decides by it what to do with a broken value.
+        this.keepUnreadable = keepUnreadable;
         this.CACHE = load();
     }
 
     @Override
     public void clear() {
+        this.unreadable.clear();
         this.CACHE = new HashMap();
         save();
 
@@ -59,9 +90,12 @@
 
                         safeCache.put(entry.getKey(), object);
                     } catch (IOException | ClassNotFoundException ex) {
-                        // A value that cannot be decoded is logged and left out, so the remaining
-                        // entries still load.
+                        // A value that cannot be decoded is logged and left out of the cache, so
+                        // the remaining entries still load. Its text is kept only on request.
                         MentalRep.log(ex);
+                        if (keepUnreadable) {
+                            unreadable.put(entry.getKey(), entry.getValue());
+                        }
 
                     }
                 }
@@ -118,7 +152,12 @@
     }
 
     private String toJson() {
-        final Map<String, String> map = new HashMap();
+        // A key with a live value gives up its old text for good, so that the text cannot come
+        // back if the key is removed later. Checked here because callers also write to the live
+        // map directly.
+        unreadable.keySet().removeAll(CACHE.keySet());
+
+        final Map<String, String> map = new HashMap(unreadable);
         for (Map.Entry<String, T> entry : CACHE.entrySet()) {
             try {
                 map.put(entry.getKey(), RepositoryUtils.convertToByteString(entry.getValue()));
@@ -136,9 +175,34 @@
         return CACHE;
     }
 
+    /**
+     * Names the keys whose stored value could not be decoded and is being kept as text. They are
+     * missing from the cache, so this tells them apart from keys that were never stored. Always
+     * empty unless the repository was constructed with keepUnreadable.
+     *
+     * @return a read-only copy, unaffected by later writes
+     */
+    public Set<String> getUnreadableKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(unreadable.keySet()));
+    }
+
+    /**
+     * Drops all kept text of values that could not be decoded and saves. Decoded entries stay.
+     * Does nothing when no such text is held.
+     */
+    public void discardUnreadable() {
+        if (unreadable.isEmpty()) {
+            return;
+        }
+
+        unreadable.clear();
+        save();
+    }
+
     @Override
     public void remove(String KEY) {
         this.CACHE.remove(KEY);
+        this.unreadable.remove(KEY);
     }
 
     @Override
